A collected-shop row shows up to three shop pictures, but tapping one only reports the whole row. Screens should optionally learn which picture was tapped, for example to open it full size. Screens that do not ask should keep opening the shop's home page.

Today the bind step loads up to three pictures into shopImg1 to shopImg3. It then gives click listeners to only two things: is_collect, which calls onIsCollectListener, and itemView, which calls onShopHomeListener. The image slots get no listener. The picture views are probably not clickable in the layout, so a tap on a picture falls through to the row and opens the shop home. The picture's index is lost, and a screen has no way to show that picture on its own.

I don't want to add a method to OnShopListener. CollectShopActivity implements that interface, and a new abstract method would break it. Instead I add a separate, optional OnPictureListener with its own setter, setOnPictureListener, and a single onPictureClick(Shop, int) method. Because this listener is optional, the bind step checks it for null, unlike onShopListener, which every screen must set. Attaching listeners in a loop over the three slots keeps the index rule in one place instead of repeating the same anonymous class three times.

A slot gets a listener only when three things hold: a picture listener is set, shop.pictures is not null, and the slot index is below shop.pictures.size(). Otherwise the slot's listener is cleared. Calling setOnClickListener(null) still leaves the view clickable, so the slot is also made non-clickable. That way a tap on an empty slot, or on any slot when no picture listener is set, reaches the row as before. Resetting each slot on every bind also keeps a recycled holder from reporting a picture that belonged to an earlier shop. The listener captures the final shop and a final copy of the index, so it always reports the row's current shop. A test should check three cases: a tapped slot reports its index, a slot past the list size does not, and with no picture listener the row click still fires.

Example: a shop with two pictures and a picture listener set. A tap on the second slot now calls onPictureClick(shop, 1), where today it calls onShopHomeListener(shop). A tap on the third slot still opens the shop home. If shop.pictures is null, all three slots stay non-clickable. CollectShopActivity sets no picture listener, so its rows behave as they do now.

@@ -30,6 +30,15 @@
 public class CollectShopProvider extends ItemViewProvider<Shop, CollectShopProvider.ViewHolder> {
 
   private OnShopListener onShopListener;
+  private OnPictureListener onPictureListener;
+
+  public interface OnPictureListener {
+    void onPictureClick(Shop shop, int position);
+  }
+
+  public void setOnPictureListener(OnPictureListener onPictureListener) {
+    this.onPictureListener = onPictureListener;
+  }
 
   public interface OnShopListener{
     void onShopHomeListener(Shop shop);
@@ -139,6 +148,23 @@
         onShopListener.onShopHomeListener(shop);
       }
     });
+
+    //点击店铺图片
+    ImageView[] slots = {holder.shopImg1, holder.shopImg2, holder.shopImg3};
+    for (int i = 0; i < slots.length; i++) {
+      final int position = i;
+      if (onPictureListener != null && shop.pictures != null && i < shop.pictures.size()) {
+        slots[i].setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            onPictureListener.onPictureClick(shop, position);
+          }
+        });
+      } else {
+        slots[i].setOnClickListener(null);
+        slots[i].setClickable(false);
+      }
+    }
   }
 
   /**
